A selection change whose end lies past the end of the text is rejected outright, so a request that overshoots by a few characters selects nothing. Let whoever sets up the handler opt in to having such a selection stop at the end of the text. Rejection stays the default, and negative offsets are still refused.

The selection branch applies a new selection only when the smaller offset is at least 0 and the larger one is at most text.d.length. Anything longer falls through to the reset and returns false. That is a reasonable strict rule, but it is the only one on offer. A caller that wants "from here to the end" must know the exact length, or lose the whole request.

I add a Boolean constructor parameter, clampToText, placed last and defaulting to false, so existing constructor calls in Kotlin keep compiling and keep the strict rule. Relaxing the bound for everyone would be shorter, but it would change the result for callers that probably rely on false to detect a bad range. Only the upper bound is relaxed: an offset past the end has an obvious nearest position, whereas a negative one looks more like a missing value, so the existing check against 0 still refuses it.

The position of the clamp matters. It has to follow the mapping through source, because the offsets are compared with the length of value.a only after that step. It also has to precede the comparison with value.b, so that a request which shrinks to the current selection counts as unchanged and returns false without calling anything. Clamping this early also means that a range lying wholly past the end is already collapsed when the code chooses between g(true) and t(false). The offsets still reach source unclamped, as they do today, so whether every mapping there tolerates large values still has to be checked.

Take text of length 5, a current selection of 0 to 0, and already-mapped offsets 2 and 9. Today the larger offset 9 exceeds 5 and the call returns false. With clampToText set, the end becomes 5, the selection 2 to 5 is applied and the call returns true. With offsets -1 and 9 the end becomes 5, but the start stays -1 and the request is still rejected. Tests should pin both cases, the default, and a request that clamps to the current selection.

@@ -23,6 +23,10 @@
     val extra: Any?,
     val action: Any?,
     val variant: Int,
+    // Used only by the selection variants. When true, an offset past the end of the text is moved
+    // back to the end; when false, such a selection is rejected. Negative offsets are rejected
+    // either way.
+    val clampToText: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
@@ -74,6 +78,13 @@
                 if (enabled) {
                     val value = target as f0_2
                     val selection = value.b
+                    // Clamping comes before the comparison below, so a request that shrinks to the
+                    // current selection counts as unchanged.
+                    if (clampToText) {
+                        val length = value.a.d.length
+                        start = Math.min(start, length)
+                        end = Math.min(end, length)
+                    }
                     // value.b packs start in the high 32 bits and end in the low 32; for example,
                     // start 3 and end 7 is (3L shl 32) or 7. An unchanged selection returns false
                     // without calling anything.
@@ -83,7 +94,8 @@
                             val text = value.a
                             // The new selection is applied only when both ends lie within
                             // 0..text.d.length. For example, with length 5 and end 9 the code
-                            // falls through to the reset below and returns false.
+                            // falls through to the reset below and returns false, unless
+                            // clampToText has already moved the end back to 5.
                             if (max <= text.d.length) {
                                 // A non-collapsed selection that was just mapped calls g(true); a
                                 // collapsed or already-mapped one calls t(false) and q(None)
